When traceability for a calculation view comes out empty or an attribute resolves to the wrong thing, OperationNode gives no clue why. A node without debug data, a runtime node that claims debug vectors but hands back null, a failed attribute lookup, a missing source name and an attribute pushed out by another of the same name all pass silently. Please make these cases diagnosable from the log, naming the operation concerned. Lost attributes and contradictory debug data should show up as warnings by default; the rest only when detailed logging is on. Results must stay as they are.

An operation node is built from debug data that it does not control, and it answers most gaps in that data with an empty list or a null. That is a reasonable contract for callers, but whoever has to explain a missing trace cannot tell one gap from another. The need is for the node to say, at the moment it takes a quiet branch, which branch it took and for which operation.

The collection of traceability infos matters most. For a runtime node the present condition joins two questions with a logical and: whether the node says it has debug runtime vectors, and whether the vectors it returns are non-null. If either fails, nothing is added and nothing is said. A calculation node without a debug node is skipped just as quietly, and a node of neither class falls through both checks. The result is the same empty list each time. The model derives its flag for having traceability information from whether the root's list is empty, so the reason is lost exactly where it counts.

These causes do not deserve the same volume. A node that says it has no vectors is ordinary: debug data was probably just not recorded for it. A node that says it has vectors and then returns null contradicts itself, and that points at a fault in the data or in its reading. So I split the combined condition into a chain: no vectors claimed gives a FINE message, claimed but null gives a WARNING, and otherwise the loop runs as it does now. The calls on the runtime node happen in the same order as before, and the same infos are added.

After both class checks I log the number of infos collected, at FINE. That closes one remaining gap: a runtime node whose vectors exist but are empty takes the loop branch and adds nothing, so no specific reason is logged, yet the line with a count of 0 still shows it. A node of neither class gets its own message with its class name, since an unexpected class is the first thing I would want to know there.

The second silent spot is addAttribute. It puts the attribute into a HashMap under its full name and, if splitting on '@' yields more than one part, under the first part as well. Neither put looks at what it displaces. Take an operation that receives 'AMOUNT' and then 'AMOUNT@x'. Today the second call stores 'AMOUNT@x' under its full name and then overwrites the entry for 'AMOUNT', so the plain attribute can no longer be looked up under any key, and nobody is told. With the change the map ends up identical, but a warning says that attribute 'AMOUNT' is no longer reachable and that its name now leads to a later attribute 'AMOUNT@x'.

The opposite order is harmless. With 'AMOUNT@x' first and 'AMOUNT' second, the short key passes to the plain attribute while 'AMOUNT@x' still answers to its full name. The same holds for 'AMOUNT@x' followed by 'AMOUNT@y'. Warning there would bury the real losses, so the rule I use is whether the key being taken is the displaced attribute's own name. If it is, nothing leads to that attribute any more and it is a WARNING; if not, only the short form has moved and FINE is enough.

One combination needs care. If two distinct attributes both called 'AMOUNT@x' arrive, the first put displaces the earlier one and warns. The second put, for 'AMOUNT', then displaces the same earlier attribute again, and a message that 'AMOUNT' leads to 'AMOUNT@x' instead of 'AMOUNT@x' would help nobody. I therefore stay silent when the displaced attribute has the same name as the new one and the key is not that name. Registering the very same object twice is also silent, because nothing is lost.

I considered changing the rule itself, for instance letting a plain attribute keep its name against a later short form. It is tempting, but it would change what callers get from a lookup, and whether last-wins is intended still has to be checked with the people who rely on it. Reporting the collision first gives them evidence for that decision without altering a single result.

For getAttribute, a null goes straight back to callers, and the entity resolver passes it on as its own result. A FINE message with the requested name and the names known to the operation tells a missing attribute apart from one asked for in another spelling. Asking for 'amount' on an operation holding only 'AMOUNT' returns null now and still does, but the log then shows both names side by side. Because listing the keys costs something on every miss, I check the level before building that text.

For getSource, a successful resolution is logged once at FINE, since the field is set from then on. The failing branch is different: the lookup is repeated on every call as long as the name is null or empty, and many operations probably have no source at all. I put that message at FINER so that it does not crowd out the useful FINE lines, and it distinguishes a null name from an empty one. Remembering that it was already reported would need another field only for the sake of the log, which I do not think is worth it.

I use java.util.logging because it comes with the platform and adds no dependency. All messages go through one small private method that prefixes the operation name, taken directly from the wrapped object node. That matters because collection runs inside the constructor, where calling an overridable method of this class would be unwise. The method is handed finished strings, so names containing braces or quotes are printed as they are and are not treated as a message pattern.

Visible effects are limited to log output. Under a default configuration only the two warnings appear; FINE and FINER have to be switched on for the logger named after the class. Maps, lists, return values and the order of registration stay as they are.

A test can attach a handler to that logger and check levels and results together. It should pin that 'AMOUNT' followed by 'AMOUNT@x' yields exactly one warning, that the reverse order yields none, and that two distinct attributes named 'AMOUNT@x' yield one warning and no second message. It should also check that a runtime node claiming vectors but returning null warns and leaves the info list empty, while one claiming none does not warn. Finally, a failed attribute lookup should still return null with logging switched off and with it switched on.

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationNode implements IVisited, NamedEntity {
+	// WARNING marks lost attributes and contradictory debug data; FINE and FINER explain ordinary
+	// gaps such as a node without debug data.
+	private static final Logger LOGGER = Logger.getLogger(OperationNode.class.getName());
+
 	private final CalculationScenarioModel scenario;
 	private final CalcAbstractObjectNode objNode;
 	private final List<Input> inputs = new ArrayList<Input>();
@@ -75,10 +81,30 @@
 	 */
 	protected void addAttribute(Attribute attribute) {
 		String attributeName = attribute.getName();
-		this.attributes.put(attributeName, attribute);
+		putAttribute(attributeName, attribute);
 		String[] parts = attributeName.split("@");
 		if (parts.length > 1)
-			this.attributes.put(parts[0], attribute);
+			putAttribute(parts[0], attribute);
+	}
+
+	/**
+	 * Puts the attribute under the key and logs when the key led to another attribute before. If
+	 * the key was that attribute's own name, nothing leads to it any more, which is worth a
+	 * warning. Otherwise only its short name has moved on.
+	 */
+	private void putAttribute(String key, Attribute attribute) {
+		Attribute previous = this.attributes.put(key, attribute);
+		if (previous == null || previous == attribute)
+			return;
+		String previousName = previous.getName();
+		if (key.equals(previousName))
+			log(Level.WARNING, "attribute '" + previousName
+					+ "' is no longer reachable, its name now leads to a later attribute '"
+					+ attribute.getName() + "'");
+		// Equal names were already reported when the full name was put.
+		else if (!attribute.getName().equals(previousName))
+			log(Level.FINE, "'" + key + "' now leads to attribute '" + attribute.getName()
+					+ "' instead of '" + previousName + "'");
 	}
 
 	public Map<String, Attribute> getAttributes() {
@@ -86,7 +112,12 @@
 	}
 
 	public Attribute getAttribute(String name) {
-		return this.attributes.get(name);
+		Attribute attribute = this.attributes.get(name);
+		// The known names tell a missing attribute from one asked for in another spelling.
+		if (attribute == null && LOGGER.isLoggable(Level.FINE))
+			log(Level.FINE, "no attribute '" + name + "', known names are "
+					+ this.attributes.keySet());
+		return attribute;
 	}
 
 	/**
@@ -99,8 +130,14 @@
 		// A null or empty name leaves source null, so the lookup runs again on each later call.
 		if (this.source == null) {
 			String sourceName = Utils.getSource(this.objNode);
-			if (sourceName != null && sourceName.length() > 0)
+			if (sourceName != null && sourceName.length() > 0) {
 				this.source = new Source(this, sourceName);
+				log(Level.FINE, "resolved source '" + sourceName + "'");
+			} else {
+				// FINER, because this repeats with every lookup.
+				log(Level.FINER, sourceName == null ? "no source, the source name is null"
+						: "no source, the source name is empty");
+			}
 		}
 		return this.source;
 	}
@@ -122,12 +159,17 @@
 	 * A runtime node adds one info per debug runtime vector, and a calculation node adds one info
 	 * when it has a debug node. The two class checks are independent, so a node matching both
 	 * contributes from both. This runs in the constructor, so the list is complete before the
-	 * model reads the root's infos.
+	 * model reads the root's infos. The log tells why a node contributes nothing, since an empty
+	 * list alone does not.
 	 */
 	private void collectTraceabilityInfos(CalcAbstractObjectNode objNode) {
 		if ((Object) objNode instanceof CalculationRuntimeNode) {
 			CalculationRuntimeNode rtNode = (CalculationRuntimeNode) (Object) objNode;
-			if (rtNode.hasDebugRuntimeNodeDataInfoVectors() && rtNode.getDebugRuntimeNodeDataInfoVectors() != null)
+			if (!rtNode.hasDebugRuntimeNodeDataInfoVectors())
+				log(Level.FINE, "runtime node has no debug runtime vectors");
+			else if (rtNode.getDebugRuntimeNodeDataInfoVectors() == null)
+				log(Level.WARNING, "runtime node claims debug runtime vectors but returns null");
+			else
 				for (ICalcDebugRuntimeNodeDataInfoNode drnd : rtNode.getDebugRuntimeNodeDataInfoVectors())
 					this.traceabilityInfos.add(new TraceabilityInfo(this, drnd));
 		}
@@ -137,6 +179,22 @@
 			if (cnNode.hasDebugNodeDataInfoNode())
 				this.traceabilityInfos
 						.add(new TraceabilityInfo(this, cnNode.getDebugNodeDataInfoNode()));
+			else
+				log(Level.FINE, "calculation node has no debug node");
 		}
+
+		if (!((Object) objNode instanceof CalculationRuntimeNode)
+				&& !((Object) objNode instanceof CalculationNode))
+			log(Level.FINE, "no debug data is read from node class " + objNode.getClass().getName());
+		log(Level.FINE, "collected " + this.traceabilityInfos.size() + " traceability info(s)");
+	}
+
+	/**
+	 * Logs the message with the operation's name in front. The name comes straight from the object
+	 * node, so this is safe to call from the constructor.
+	 */
+	private void log(Level level, String message) {
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Operation '" + this.objNode.getName() + "': " + message);
 	}
 }
